Filling in the UI attribute fields for a list of platform components is fragile and says little when something is wrong. One row whose primary key is not a string aborts the whole call with a bare ClassCastException, so the rows after it get nothing. A menu node id that matches no navigation entry just leaves an empty label, with no hint why. The log line for an unsuitable item is vague too. A bad row, or a null entry, should not stop the others. The log should say what was wrong, and so should the row's diagnostics field where the row has one.

The weak point is the first statement of the loop in addUIAttributeFields. It casts item.getEntityPrimaryKey() to String and looks the attributes up before anything has been checked about the item. A key of another class throws ClassCastException there, and nothing in the loop catches it. The rows already visited keep their new fields, the failing row and everything behind it get none, and the caller receives an exception that speaks of two classes but not of the component row that caused it.

The second gap is quieter. When attributes are found but convertNodeIdToNode returns null, menuLabel stays null and uiDiagnostics holds only attributes.toString(). A missing menu label then looks exactly like the label of a type that has no registered attributes, unless the reader spots that the other field is filled. The method already writes a field meant for diagnostics, so that field is the natural place to say that the node id led nowhere.

The third is the message for items that are not a ValueObject. "item is NOT of  ValueObject" followed by the item's own text does not give the class that arrived, nor what was skipped as a result. That branch is also reached only after the cast, so an item that is both the wrong kind and carries an odd key never gets its log line at all. A null entry fails even earlier, on the call to getEntityPrimaryKey.

I move the lookup inside the ValueObject branch. Only those items can receive the two fields, so the type check belongs first, and the lookup for other items was wasted work anyway. With that order a null entry falls through to the else branch, because instanceof is false for null, and it is logged like any other unsuitable item. The new message takes the class name from a small helper that answers "null" for a null reference, so the logging itself cannot fail on it.

For the key I test the class instead of catching ClassCastException. A catch around the lookup would also swallow a ClassCastException raised somewhere inside getAttributes, which would be a different fault and should stay loud. For the same reason I do not wrap the row in a catch for RuntimeException: an unexpected failure in navigation or in an attribute bean would turn into a log line, and that goes further than the need here. A null key passes the old cast without trouble and reaches getAttributes, so I let it through explicitly and leave the outcome to the lookup as before.

Take a list of two value objects, the first with a Long key of 42 and the second with the key "GATE". Under the present lines the cast fails on 42 and "GATE" is never reached. Under the new lines attributes stays null for the first row, its menu item field is written as null, and its diagnostics field reads "Primary key <42> is not a component type: expected java.lang.String but got java.lang.Long". The same sentence goes to the log at error level together with the item, and the loop then looks up "GATE" normally.

Now suppose "GATE" is registered, its attributes print as "GateUI", and its node id "NODE_X" matches no navigation entry. Today the row gets a null label and the diagnostics "GateUI". Afterwards the label is still null, but the diagnostics read "GateUI [Node id <NODE_X> of component type <GATE> matches no navigation entry, so there is no menu label]". I append to the attribute text and do not replace it, since that text is what the field carries today. When the node does resolve, neither field changes.

The unresolved node is logged as a warning and not as an error, because the row is still usable and only its label is missing. A type that deliberately has no menu node probably comes through the same branch, provided the navigation lookup accepts its id. The text would then show the id as it is, which is accurate if a little chatty. Whether such types exist still has to be checked against the registered beans. I leave a type without any registered attributes alone: both its fields are still written as null, as the comment there says, and nothing in the loop treats that as a fault.

The wording sits in private static helpers, so the log and the field cannot drift apart and the loop stays readable. They take Object parameters, which spares any assumption about the declared types of the key and the node id. The method comment has to say that a bad row no longer stops the rest, and the old remark that a key of any other class throws ClassCastException has to go, because it would be false.

A test should pass a mixed list: a value object with a non-string key, a null entry, a holder that is not a ValueObject, and last a registered component. It should assert that the call returns, that the last row is filled, and that the first row's diagnostics name both the key and its class. A second case should cover a registered type with an unknown node id, checking the null label and that the diagnostics still begin with the attribute text. A third should pin that a resolvable node leaves the diagnostics equal to attributes.toString().

@@ -47,34 +47,47 @@
 
 	@Override
 	/**
-	 * method to add UI attributes to a list of passed ValueHolders
+	 * method to add UI attributes to a list of passed ValueHolders. An item that can't be resolved is
+	 * logged, and where possible explained in its diagnostics field, without stopping the items after it.
 	 */
 	public void addUIAttributeFields(List<ValueHolder> inOutComponents) {
 		for (ValueHolder item : inOutComponents) {
-			// The primary key is cast to String as the component type. A key of any other class
-			// throws ClassCastException.
-			IPlatformComponentUIAttributes attributes = getAttributes((String) item.getEntityPrimaryKey());
+			// Only ValueObjects can take the extra fields, so this is checked before the lookup.
 			if (item instanceof ValueObject) {
 				String menuLabel = null;
 				String uiDiagnostics = null;
 				ValueObject vo = (ValueObject) item;
+				IPlatformComponentUIAttributes attributes = null;
+				// The primary key is the component type. A key of any other class than String can't
+				// be looked up, and is reported on the row instead.
+				Object key = item.getEntityPrimaryKey();
+				if (key == null || key instanceof String) {
+					attributes = getAttributes((String) key);
+				} else {
+					uiDiagnostics = describeInvalidKey(key);
+					LOGGER.error(uiDiagnostics + ". Item: " + item);
+				}
 				// Unregistered types still get both fields written as null, so earlier values on
 				// the row are overwritten.
 				if (attributes != null) {
 					uiDiagnostics = attributes.toString();
 					INavigation navigation = NavigationUtils.convertNodeIdToNode(NavigationId.getInstance(attributes.getNodeId()));
-					// A node id that resolves to no navigation entry leaves the menu label null
-					// while diagnostics are still set.
+					// A node id that resolves to no navigation entry leaves the menu label null,
+					// and the diagnostics say why.
 					if (navigation != null) {
 						menuLabel = navigation.getText();
+					} else {
+						String problem = describeMissingNavigation(key, attributes.getNodeId());
+						uiDiagnostics = uiDiagnostics + " [" + problem + "]";
+						LOGGER.warn(problem);
 					}
 				}
 				vo.setFieldValue(PlatformBizMetafield.PLATCOMP_TYPE_MENU_ITEM,menuLabel);
 				vo.setFieldValue(PlatformBizMetafield.PLATCOMP_TYPE_U_I_DIAGNOSTICS,uiDiagnostics);
 			} else {
-				// Items that are not ValueObjects are logged and left unchanged. The loop
-				// continues with the next item.
-				LOGGER.error("item is NOT of  ValueObject " + item);
+				// Items that are not ValueObjects, null included, are logged and left unchanged.
+				// The loop continues with the next item.
+				LOGGER.error("UI attributes not added: expected a ValueObject but got " + describeClass(item) + ". Item: " + item);
 			}
 		}
 	}
@@ -84,6 +97,31 @@
 		return "PLATFORM_COMPONENT_UI_REGISTRY";
 	}
 
+	/**
+	 * Describes a primary key that can't be used as a component type.
+	 *
+	 * @param inKey Primary key that isn't a String.
+	 * @return Message for both the log and the diagnostics field.
+	 */
+	private static String describeInvalidKey(Object inKey) {
+		return "Primary key <" + inKey + "> is not a component type: expected java.lang.String but got " + describeClass(inKey);
+	}
+
+	/**
+	 * Describes a node id for which there is no navigation entry.
+	 *
+	 * @param inComponentType Registered type key.
+	 * @param inNodeId Node id given by the attributes of that type.
+	 * @return Message for both the log and the diagnostics field.
+	 */
+	private static String describeMissingNavigation(Object inComponentType, Object inNodeId) {
+		return "Node id <" + inNodeId + "> of component type <" + inComponentType + "> matches no navigation entry, so there is no menu label";
+	}
+
+	private static String describeClass(Object inObject) {
+		return inObject == null ? "null" : inObject.getClass().getName();
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AutoSpringUiPlatformComponentTypeRegistry.class);
 
 }
